The sample feature can turn a JSON element into SampleData, but it cannot go the other way. Any code that wants to navigate to this feature has to build the params JSON itself. That JSON can drift from the Json configuration and serializers module the feature decodes with, so a mismatch only shows up as a decoding failure at navigation time. The feature should be able to produce params that its own decoding accepts, using the same Json instance and serializer. A failure while producing them should be logged and rethrown, the same way decoding failures are. Decoding behaviour, hashes and fragments stay as they are.

Today decodeParams does everything inline. It fetches the resolver from AppContext and asks it for a Json instance, passing the Kotlin class for Json, Unit.INSTANCE and an empty FeatureParams, then unwraps the result with Results.unwrap. It builds a SampleData serializer from that instance's serializers module through SerializersKt.serializer with Reflection.typeOf(SampleData.class), and decodes the element. On a SerializationException it logs a message that starts with "JsonElement decoding of ", using severity 6, and rethrows. The feature only reads params. Nothing in it writes them.

That asymmetry is the gap. The JSON that reaches decodeParams has to be produced somewhere, and the feature offers no help with it. Whoever builds it has to know which Json instance the resolver hands out and which serializers module it carries. If that code builds its own Json, or writes a JsonObject by hand, its field names and contextual serializers can differ from what decoding expects. The failure then only surfaces at navigation time, as the logged and rethrown SerializationException. The feature is the one place that knows the decoding configuration, so it is the natural owner of the encoding too.

I want an encodeParams that takes SampleData and returns a JsonElement, built from exactly the same pieces as decoding. The cleanest way to guarantee "the same pieces" is to stop duplicating them. I pull the Json lookup into a private static resolveJson and the serializer construction into a private static sampleSerializer(Json). decodeParams and encodeParams then both call these.

I keep the lookup per call rather than storing the Json in a field. The existing comment says the instance is looked up on each call, and that behaviour may matter if the resolver's binding is replaced, for example in tests. I carry that comment over to where the lookup now happens.

For the serializer I keep the exact call: SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SampleData.class)). That call returns a KSerializer<Object>, so the helper's return type is KSerializer<Object>, and that needs an import of kotlinx.serialization.KSerializer. The same serializer works as the DeserializationStrategy for decodeFromJsonElement and as the SerializationStrategy for encodeToJsonElement. Kotlin declares the strategy contravariant, so from Java encodeToJsonElement accepts a KSerializer<Object> together with a SampleData value.

An alternative the code suggests is encoding with a serializer looked up some other way, for example the generated one for SampleData directly. I reject that because it would ignore the serializers module of the resolver's Json, and that module is the very thing that has to match for a round trip to hold. Going through the module on both sides keeps them aligned by construction.

Error handling for encoding should look like decoding. A SerializationException is logged and rethrown, so callers see the same exception type they already handle around decodeParams. To avoid two copies of the Logger.log call, I move it into a private static logFailure that takes the leading text and the exception. It builds the message with Strings.concat from the leading text, ConditionParameter.Companion.getClass(), " went wrong: " and the exception message, and passes null, an empty Object array and 6 as before. Decoding passes "JsonElement decoding of ", so its log text is character for character what it is today. Encoding passes "JsonElement encoding of ". The class in the message stays ConditionParameter.Companion for both. Changing what the decoding message names is not part of this task, and the two messages should differ only in the verb.

One detail in decodeParams changes shape without changing behaviour. The local companion variable taken from ConditionParameter.Companion goes away, because logFailure reads that companion itself. Reading a static field has no side effect that depends on order, so moving the read into the catch path is harmless. The resolver call, the unwrap and the final cast to SampleData are unchanged, so decodeParams returns the same object and throws the same exceptions for every input.

encodeParams checks its argument with Intrinsics.checkNotNullParameter under the name "params", matching hashFor and createFragment. It is an ordinary public final method, not an override, since I don't know that the Feature base declares anything like it. Existing construction through SampleFeatureModule and existing calls to redirectionHash and createFragment are unaffected. hashFor and the fragment code are not touched, so the test expectations hold as before. For description "Intro" and title "Welcome", redirectionHash(data).id is still "Intro Welcome", its key is still featureKey, and the fragment's layout data carries that same hash.

As an example, take SampleData with title "Welcome" and description "Intro". Today the feature has no way to turn it into JSON, and a caller has to assemble something like an object with title and description fields by hand. With the change, encodeParams returns whatever the resolver's Json produces for SampleData, probably an object with "title":"Welcome" and "description":"Intro", though the exact field names depend on SampleData's serializer. Passing that element to decodeParams yields data equal to the original, and redirectionHash on the result is again "Intro Welcome". A null description also round-trips as null, so hashFor still renders it as "null" exactly as the existing comment describes.

The header comment of the class states that decoding uses the resolver's Json and logs and rethrows. I extend it to say that encodeParams produces params with the same Json and serializer and handles failures the same way. resolveJson and sampleSerializer get short comments so the shared-configuration intent is clear to the next reader.

A test should pin down the round trip. For a SampleData such as "Welcome"/"Intro", decodeParams(encodeParams(data)) should equal data, and the hash from the decoded data should equal the hash from the original. That needs the same resolver setup any decodeParams test already needs, since both paths resolve Json through AppContext. A second test can check that decoding a hand-written element still behaves as before. If the test environment can bind a Json whose serializers module lacks what SampleData needs, it is also worth asserting that encodeParams rethrows a SerializationException.

@@ -3,7 +3,9 @@
  * SampleFragment from its title and description. hashFor derives the redirection hash from the
  * description and title; createFragment and redirectionHash both use it, so the fragment's hash
  * matches the one reported for navigation. Decoding uses the Json instance from the app resolver,
- * and on a SerializationException it logs and rethrows.
+ * and on a SerializationException it logs and rethrows. encodeParams turns SampleData back into
+ * a JsonElement with the same Json instance and serializer, so params built through it decode to
+ * equal data; encoding failures are logged and rethrown the same way.
  */
 package sample;
 
@@ -20,6 +22,7 @@
 
 import core.Strings;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import feature.Feature;
@@ -67,21 +70,33 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
-        FeatureResolver resolver = AppContext.getResolver();
-        Unit unit = Unit.INSTANCE;
-        // The Json instance is looked up on each call and unwrapped from the resolver result.
-        Json json = (Json) Results.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), unit, new FeatureParams(new Object[0])));
+        Json json = resolveJson();
         Object decoded;
         try {
-            decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SampleData.class)), params);
+            decoded = json.decodeFromJsonElement(sampleSerializer(json), params);
         } catch (SerializationException e) {
             // After logging, the exception is rethrown to the caller.
-            Logger.log(AppContext.getResolver().getLogger(), Strings.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
-                    null, new Object[0], 6);
+            logFailure("JsonElement decoding of ", e);
             throw e;
         }
         return (SampleData) decoded;
+    }
+
+    /**
+     * Builds the JsonElement that decodeParams accepts for the given data, using the same Json
+     * instance and serializer, so the result decodes back to equal SampleData. On a
+     * SerializationException it logs and rethrows, like decoding.
+     */
+    public final JsonElement encodeParams(SampleData sampleData) {
+        Intrinsics.checkNotNullParameter(sampleData, "params");
+        Json json = resolveJson();
+        try {
+            return json.encodeToJsonElement(sampleSerializer(json), sampleData);
+        } catch (SerializationException e) {
+            // After logging, the exception is rethrown to the caller.
+            logFailure("JsonElement encoding of ", e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,6 +118,30 @@
         return hashFor((SampleData) obj);
     }
 
+    /**
+     * The Json instance is looked up on each call and unwrapped from the resolver result, so
+     * decoding and encoding always use the instance the resolver currently provides.
+     */
+    private static Json resolveJson() {
+        FeatureResolver resolver = AppContext.getResolver();
+        Unit unit = Unit.INSTANCE;
+        return (Json) Results.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), unit, new FeatureParams(new Object[0])));
+    }
+
+    /**
+     * The SampleData serializer taken from the given Json instance's serializers module, shared by
+     * decoding and encoding so both follow the same configuration.
+     */
+    private static KSerializer<Object> sampleSerializer(Json json) {
+        return SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SampleData.class));
+    }
+
+    private static void logFailure(String action, SerializationException e) {
+        ConditionParameter.Companion companion = ConditionParameter.Companion;
+        Logger.log(AppContext.getResolver().getLogger(), Strings.concat(action, companion.getClass(), " went wrong: ", e.getMessage()),
+                null, new Object[0], 6);
+    }
+
     public static final class SampleFeatureCompanion {}
 
 }
